The login-screen tests only ever involve one character slot at a time, so they cannot catch the edit dialog writing to the wrong slot, a second save overwriting another character, or the login screen checking more than one character. The tests should cover several stored characters at once and confirm that editing one slot leaves the others untouched.

Today theLoginScreenShowsTheStoredCharactersAndChecksTheLastUsedOne stores only slot 2 and checks that Pers2 shows "Петя" and is checked, while Pers1 and Pers3 show the placeholder. editSavesTheNameWithThePasswordsMd5AndAnEmptyNameRemovesTheCharacter checks Pers3, saves "Вася" with "секрет", and then blanks the same slot. Neither test has two real characters present at once. That leaves some faults untested. The edit dialog could write to a fixed slot, or to every slot. A save for one slot could overwrite another slot's name or hash. The login screen could fill in names correctly but leave an earlier radio button checked alongside the last used one.

I want two additions, both built from helpers the file already has: appSettings, openLoginScreen, character, edit, setting and passwordMd5. The first is a new test that stores all three slots, "Вася", "Петя" and "Коля", with lastpers "3". It asserts that each radio button shows its own name, that Pers3 is checked, and that Pers1 and Pers2 are not. The second extends the edit test. After character 3 is saved, I check Pers1 and save "Петя" with "пароль". Then I assert that has_pers1, pers1name and pers1pass_md5 hold the new values and that Pers1's label changed. I also assert that pers3name is still "Вася", that pers3pass_md5 is still passwordMd5("секрет"), and that Pers3's label is unchanged.

I could have written a separate test for the second slot instead of extending this one. Extending it is stronger, because only a test that already has character 3 saved can show that saving character 1 does not touch it. The same reasoning covers the removal step. Before the empty-name edit I have to check Pers3 again, since Pers1 is now the checked one. Otherwise the blanking would hit slot 1 and the existing assertions on has_pers3 would break. After the removal I also assert that pers1name is still "Петя", so blanking slot 3 is shown not to spill into slot 1. The comment above the empty edit stays true, and I add one comment explaining the re-check.

Here is an example. After the first save, has_pers3 is "yes" and pers3name is "Вася". Under the extended flow, the Pers1 save must give pers1name "Петя" and pers1pass_md5 equal to passwordMd5("пароль"), while pers3name stays "Вася". Only after Pers3 is re-checked does the empty edit turn has_pers3 to "no", with pers1name still "Петя". In the new screen test, with lastpers "3", I expect Pers3 checked and Pers1 unchecked. A login screen that checked slots in the order it filled them would fail that.

Edge cases are mostly about radio-group behaviour. Calling setChecked on one RadioButton should uncheck the others in the same group, and the existing test already relies on that when it checks Pers3. The new screen test stores no passwords, so launch probably migrates an empty plain password. That does not affect the names or the checked state I assert. No existing check is dropped or loosened.

@@ -219,6 +219,21 @@
         assertTrue(character(login, R.id.Pers2).isChecked());
     }
 
+    @Test
+    public void theLoginScreenShowsEveryStoredCharacterAndChecksOnlyTheLastUsedOne() {
+        // All three slots are stored, and the last one is marked as the last used one.
+        appSettings().edit().putString("has_pers1", "yes").putString("pers1name", "Вася")
+                .putString("has_pers2", "yes").putString("pers2name", "Петя")
+                .putString("has_pers3", "yes").putString("pers3name", "Коля").putString("lastpers", "3").commit();
+        Dialog login = openLoginScreen(launch());
+        assertEquals("Вася", character(login, R.id.Pers1).getText().toString());
+        assertEquals("Петя", character(login, R.id.Pers2).getText().toString());
+        assertEquals("Коля", character(login, R.id.Pers3).getText().toString());
+        assertFalse(character(login, R.id.Pers1).isChecked());
+        assertFalse(character(login, R.id.Pers2).isChecked());
+        assertTrue(character(login, R.id.Pers3).isChecked());
+    }
+
     /** The hash that the game takes: MD5 of the password with the app's salt, URL-encoded in cp1251. */
     private static String passwordMd5(String password) throws Exception {
         // The salt is appended before URL-encoding; the encoded text is ASCII, so getBytes gives
@@ -251,11 +266,25 @@
         assertEquals("", setting("pers3pass"));
         assertEquals("Вася", character(login, R.id.Pers3).getText().toString());
 
+        // Checking Pers1 moves edit to the pers1 settings and leaves character 3 as it was.
+        character(login, R.id.Pers1).setChecked(true);
+        edit(app, login, "Петя", "пароль");
+        assertEquals("yes", setting("has_pers1"));
+        assertEquals("Петя", setting("pers1name"));
+        assertEquals(passwordMd5("пароль"), setting("pers1pass_md5"));
+        assertEquals("Петя", character(login, R.id.Pers1).getText().toString());
+        assertEquals("Вася", setting("pers3name"));
+        assertEquals(passwordMd5("секрет"), setting("pers3pass_md5"));
+        assertEquals("Вася", character(login, R.id.Pers3).getText().toString());
+
+        // Pers3 is checked again, so the empty name below removes character 3 and not 1.
+        character(login, R.id.Pers3).setChecked(true);
         // An empty name sets has_pers3 to "no" and blanks the hash.
         edit(app, login, "", "");
         assertEquals("no", setting("has_pers3"));
         assertEquals("", setting("pers3pass_md5"));
         assertEquals("[Добавьте персонажа]", character(login, R.id.Pers3).getText().toString());
+        assertEquals("Петя", setting("pers1name"));
     }
 
     @Test
